The zoomable image view can only be enlarged by pinching, which needs two fingers and is awkward when holding the phone in one hand. Going back to the fitted picture also takes a careful pinch all the way in.

Please let a double tap do both. On a fitted picture it should zoom to 2.5x around the tapped spot, and on a picture zoomed by any amount it should return to the fitted size. A second tap that turns into a drag must not trigger it. Pinching, its 1x to 4x range and panning should keep working as they do now.

The view takes its zoom from one source today: the ScaleGestureDetector callback, which clamps the new scale between 1 and 4, scales the matrix around the gesture's focus and corrects the bounds. The touch handler gives each event to that detector and otherwise only looks for a one-finger move while zoomed, remembers the last touch position and asks the parent not to intercept touches while zoomed. Nothing there recognises a tap, so two quick taps leave the picture as it is. The class comment says as much: pinch zooms, one finger pans.

The platform's GestureDetector already knows the double-tap timing and distance rules, so I feed it the same events rather than timing taps by hand in the touch handler. Its simple listener lets me override just the one callback I need. The scale detector still sees every event first, so pinch recognition is untouched, and the return value of the new detector is ignored in the same way the existing one's is.

The obvious callback, onDoubleTap, fires when the second finger press lands. That is too early here. On platform versions that support it, ScaleGestureDetector treats a second tap followed by a drag as a one-finger zoom, and while the picture is zoomed such a drag also pans. Jumping to another scale at the press would disturb both. I therefore use onDoubleTapEvent, remember where the second press landed, and act only on its release, provided the finger has stayed within the system touch slop throughout. Once it strays further the tap no longer counts, even if the finger comes back to its starting point.

Long-press detection has to be off for this detector. With it on, holding the second tap long enough becomes a long press, and the detector then stops passing moves to the double-tap callback. A hold followed by a drag out and back could then look like a still tap. The view has no use for long presses from this detector, so switching them off costs nothing. A second finger landing during the tap makes the detector drop the double tap, so a pinch that starts that way is not followed by a toggle.

For the zoom itself I would rather not repeat the clamp, the matrix scaling and the bounds correction, so they move into one helper that takes a target scale and a point. The pinch callback passes its current scale times the detector's factor; the double tap passes either 1 or 2.5. The helper stores the clamped target directly instead of multiplying the old scale by the quotient. That matters because the view decides whether it is zoomed by comparing the scale with exactly 1, and a return to the fitted size should not depend on float rounding.

Take a fitted picture, scale 1, double-tapped at (300, 500). Under the present lines the scale stays 1. With the new ones the target is 2.5, the factor is 2.5, and the matrix grows around (300, 500) before the bounds are corrected, so a tap near an edge may shift slightly rather than expose empty space. A second double tap finds a scale above 1, targets 1 and applies a factor of 0.4. For pinching, a scale of 3 with a detector factor of 1.5 asks for 4.5 and is clamped to 4 both before and after, giving a factor of 4/3.

The constructor keeps its single Context parameter. ZoomImageViewActivity and ImagePreviewAction both build the view that way, so both get the gesture without any work of their own, and that is the one thing they would notice. If either attaches its own touch listener for taps, it is worth checking how that sits beside a double tap. The class comment has to mention the new gesture too.

A test should send two quick taps to a fitted picture and expect 2.5 times the fitted scale, then repeat them and expect the fitted matrix again. It should also start from a pinched scale such as 1.5 and expect a return to fitted, not a jump to 2.5. The last case is a second tap dragged beyond the slop and brought back, which must not toggle on release. Pinches past either limit should still stop at 1 and 4.

@@ -4,18 +4,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView showing its picture fitted to the view; pinch zooms it (1x to 4x) and one finger pans
- * it while zoomed. The image is kept centred or covering the view.
+ * it while zoomed. A double tap zooms in on the tapped spot, or back to the fitted picture when
+ * already zoomed. The image is kept centred or covering the view.
  */
 public class ZoomImageView extends ImageView {
 
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f, lastX, lastY;
 
     public ZoomImageView(Context context) {
@@ -24,13 +30,41 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixBounds();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    still = true;
+                } else if (Math.hypot(e.getX() - downX, e.getY() - downY) > slop) {
+                    still = false;
+                }
+                // Act on release only: a second tap that drags is a pan or a one-finger zoom.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && still) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, downX, downY);
+                }
+                return true;
+            }
+        });
+        // A long press would keep later moves from reaching onDoubleTapEvent.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    private void zoomTo(float target, float x, float y) {
+        float next = Math.max(1f, Math.min(4f, target));
+        float factor = next / scale;
+        scale = next;
+        matrix.postScale(factor, factor, x, y);
+        fixBounds();
     }
 
     @Override
@@ -77,6 +111,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             fixBounds();
